When the first page of shop items cannot be loaded, or the server returns no goods, the screen is stuck. A failed request closes the loading dialog and leaves the list as it was, without the empty layout, and the empty layout does nothing when tapped. The only way to retry is to leave the screen and open it again. Users should be able to tap the empty area to reload the first page.

Right now the first page comes from getResponseData, which shows the loading dialog and requests "&page=" plus pageNo. On success, loadViews shows either the list or shop_line, depending on whether shopslists has anything in it. On failure, the handler only dismisses the dialog and calls super.onFailure. Neither the list nor the empty layout is switched, so after a network error the screen shows whatever the layout's initial state was. The paging listeners in refreshData cannot recover it either. With no items, the drop-down and bottom footers in the DropDownListView have nothing to hang off, and those listeners only call morePlates with pageNo shifted, not the first-load path. So the user has no way back.

I want two things. First, the failure path in getResponseData should behave like an empty result: when shopslists is still empty, hide shoplist and show shop_line, the same pair of calls loadViews already makes in its else branch. Second, shop_line should get a click listener that retries the first page. I'll wire the listener in refreshData, because onCreate already calls it once and it is where the paging listeners are set. That keeps the change to two spots. The other option is to add click = "onViewClick" to the ViewInject on shop_line and a case in onViewClick. That touches a third place and mixes a retry into the navigation switch, so I'm not doing it.

The retry calls getResponseData again rather than morePlates. When shopsAdapter is null, morePlates would also end up in loadViews, but it has no dialog for a tag other than 3 and it toggles the footers. getResponseData is the real first-load path, dialog included. Before calling it, the listener resets pageNo and dropPageNo to 1 and bottomTag to 0, so the request is for page one and the paging state starts clean. A drop-down already clamps pageNo to 1, and a failed bottom load steps it back, so the reset is mostly defensive. Double taps are guarded: if dialog is non-null and still showing, the click does nothing, so two overlapping requests cannot both append to shopslists.

Two examples. The first request fails and shopslists is empty. Today the dialog closes and nothing else changes. With the change, shoplist becomes GONE and shop_line VISIBLE. A tap then requests "&page=1" again behind a fresh dialog, and on success loadViews shows the list. The second example is a successful response whose goodslist parses to zero items. loadViews already shows shop_line, and a tap now reloads page 1 instead of doing nothing. If a later paging request fails while items exist, shopslists is non-empty and visibility is left alone. Only the first-load failure touches the layout.

A test should check three things. A failed first load with no items shows shop_line and hides shoplist. Tapping shop_line issues a request with page 1, even if pageNo had moved. A tap while the loading dialog is showing issues no second request.

@@ -93,6 +93,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
+				// With nothing loaded yet, show the empty layout so it can be tapped to retry.
+				if (shopslists.isEmpty()) {
+					shoplist.setVisibility(View.GONE);
+					shop_line.setVisibility(View.VISIBLE);
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -172,6 +177,19 @@
 			}
 		});
 		registerForContextMenu(shoplist);
+		shop_line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty layout reloads the first page, unless a load is already running.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
+				pageNo = 1;
+				dropPageNo = 1;
+				bottomTag = 0;
+				getResponseData();
+			}
+		});
 		
 	}
 
